Each post row in the star room prints its like and comment counts exactly as the server sends them, so a popular post ends up with long digit runs such as 1234567 that are hard to take in while scrolling. A screen should be able to ask a row for short counts in the usual Korean units, for example 123.4만, and to go back to full figures, whether or not the row is already filled. Rows that do not ask must look exactly as they do today, and a count that is not a plain number must still appear as received.

Today setData reads like_cnt and comment_cnt from the JSON and puts each straight behind its fixed Korean label. Nothing happens to the value on the way, and the comment above those two lines says as much: the counts are raw strings. That is fine for a post with 37 likes. For one with 1234567 likes the row reads "좋아요 1234567", with no grouping and no unit, so a reader has to count digits to judge the size.

A list row is there for a quick comparison, and for that the magnitude matters more than the last digit. Korean readers expect large numbers in steps of ten thousand, so 만 and 억 are the natural units here, not K and M. The labels in this row are already fixed Korean text, so putting the units in the code as well follows what the class does and brings in no new localisation question.

I want this as an option that is off by default. The star room main screen creates rows and calls setData without saying anything about counts, and its output should not change because the widget has learned something new. A boolean setter called setCompactCounts fits beside setVisibleRowLine, which is already a per-row display switch taking a boolean. Changing the signature of setData, or adding a second variant of it, would tie a display preference to the data call for no gain.

Order of calls is the part that needs care. That screen fills the row first and adjusts the divider and listener afterwards, so a setter that only took effect on the next setData would quietly do nothing when used in the same style. The row therefore has to remember the two counts as received. I keep them in mLikeCnt and mCommentCnt, and both setData and the setter go through one private method, showCounts, that writes the two labels. Keeping the received strings also makes switching back exact, since nothing has to be recovered from a shortened text.

If the setter is called before any data has arrived, both stored values are null and I leave the labels alone; otherwise the row would briefly read "좋아요 null". The same condition also holds if setData stored null for both. Skipping is harmless then too, because a null count comes out of the formatter unchanged and the label text would be identical in either mode.

For the shortening itself I use integer arithmetic and cut off after one decimal place instead of rounding. With 12345 the present line gives "좋아요 12345". With the option on, dividing by 1000 gives 12 tenths, which becomes "좋아요 1.2만"; with it off the text is still "좋아요 12345". The 1234567 from before gives 1234 tenths and so "좋아요 123.4만". Cutting off means a post is never shown as having more likes than it has.

It also keeps the step between the units clean. 99999999 gives 99999 tenths and reads "9999.9만", while rounding would produce an awkward "10000만" just below the point where 억 takes over. 100000000 reads "1억". A zero decimal is dropped, so 30000 is "3만" and not "3.0만". Anything under 10000 is returned as it came, so 9999 stays "9999" in both modes. Using long and no floating point also avoids a locale-dependent decimal separator.

The counts arrive as strings, and I cannot assume they always hold bare digits. An empty value, or one the server has already grouped such as "12,345", makes Long.parseLong throw NumberFormatException, and so does null. In each case the formatter hands back what it was given, so the label matches what the row shows now. I considered stripping commas before parsing, but that would be guessing at a format I have no evidence for, and showing the received text is a safe result.

Two comments have to move with the code. The one in setData that calls the counts raw strings after fixed labels would be only half true, so it should say that the received values are kept for switching between the two forms. The header describes what setData and setVisibleRowLine are responsible for, and a reader would look there first for the new switch, so it gets a sentence too. The listener setter and the divider need nothing.

A test should pin the default first: with 12345 and no call to the setter, the like label is "좋아요 12345". With the option on, I would check 9999, 10000, 12345, 99999999 and 100000000, as these cover both thresholds and the dropped decimal, and "12,345" as a value that passes through. Then the order: turning the option on after setData must change both labels at once, turning it off must bring back the exact strings, and turning it on before setData must leave the labels untouched until data comes. The comment label deserves at least one assertion of its own, so that the two stored values cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one post row: message text, nickname with level, like and comment counts, and an
  * optional thumbnail. setData fills these from the JSON, and setVisibleRowLine toggles the divider
- * separately. Body taps go to ItemStarRoomBodyClickListener, which receives this item.
+ * separately. setCompactCounts switches both counts between the received figure and a short form
+ * in 만 and 억. Body taps go to ItemStarRoomBodyClickListener, which receives this item.
  */
 package com.solvira.mytrot_msub.widget;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ItemStarRoom extends LinearLayout {
+	// Units of the short count form: 만 (ten thousand) and 억 (hundred million).
+	private static final long COUNT_UNIT_MAN = 10000L;
+	private static final long COUNT_UNIT_EOK = 100000000L;
+
 	public TextView _txtMessage = null;
 	public TextView _txtNickname = null;
 	public TextView _txtLike = null;
@@ -29,6 +34,11 @@
 	public View _baseLine = null;
 	
 	public InterfaceSet.OnClickViewListener mOnClickViewListener = null;
+
+	// Counts as received, null until setData has run.
+	private String mLikeCnt = null;
+	private String mCommentCnt = null;
+	private boolean mCompactCounts = false;
 
 	public ItemStarRoom(Context context) {
 		super(context);
@@ -53,14 +63,24 @@
 		_baseLine.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Chooses between counts as received (the default) and a short form such as "1.2만". May be
+	 * called before or after setData; a row that is already filled is updated at once.
+	 */
+	public void setCompactCounts(boolean compact) {
+		mCompactCounts = compact;
+		if (mLikeCnt != null || mCommentCnt != null) showCounts();
+	}
+
 	public void setData(JSONObject json) {
 		String img01 = MediaSessionCompat.getStringUrl(json, "img01");
 		_txtMessage.setText(MediaSessionCompat.getString(json, "cont"));
 		// Nickname and level are joined as, e.g., "nick Lv.3" for a member_lv of 3.
 		_txtNickname.setText(MediaSessionCompat.getString(json, "member_nick") + " Lv." + MediaSessionCompat.getString(json, "member_lv"));
-		// Counts are shown as raw strings after fixed Korean labels for likes and comments.
-		_txtLike.setText("좋아요 " + MediaSessionCompat.getString(json, "like_cnt"));
-		_txtComment.setText("댓글 " + MediaSessionCompat.getString(json, "comment_cnt"));
+		// Counts are kept as received, so setCompactCounts can switch the form later on.
+		mLikeCnt = MediaSessionCompat.getString(json, "like_cnt");
+		mCommentCnt = MediaSessionCompat.getString(json, "comment_cnt");
+		showCounts();
 
 		// Rounded clipping is set on every call, before the image branch, so it applies whenever
 		// the thumbnail is shown.
@@ -81,6 +101,35 @@
 	}
 	
 	/**
+	 * Writes both counts after their fixed Korean labels, in the form currently chosen.
+	 */
+	private void showCounts() {
+		_txtLike.setText("좋아요 " + formatCount(mLikeCnt));
+		_txtComment.setText("댓글 " + formatCount(mCommentCnt));
+	}
+
+	/**
+	 * Shortens a count to at most one decimal, cut off and not rounded up. Counts below 만 and
+	 * values that are not plain numbers are returned unchanged.
+	 */
+	private String formatCount(String cnt) {
+		if (!mCompactCounts) return cnt;
+
+		long value;
+		try {
+			value = Long.parseLong(cnt);
+		} catch (NumberFormatException e) {
+			return cnt;
+		}
+		if (value < COUNT_UNIT_MAN) return cnt;
+
+		boolean isEok = value >= COUNT_UNIT_EOK;
+		long tenths = value / ((isEok ? COUNT_UNIT_EOK : COUNT_UNIT_MAN) / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+		return (tenths / 10) + decimal + (isEok ? "억" : "만");
+	}
+
+	/**
 	 * Only stores the listener in a public field; this class never invokes it itself.
 	 */
 	public void setOnClickViewListener(InterfaceSet.OnClickViewListener listener) {
